The order reply documents its coded values only in a comment: status 2 means revoked, payflag 0 is unpaid, 1 is processing and anything else is paid, and targettype 5 is a club match whose targetid is a cbid. The order screen repeats these numbers as bare literals, and "paid" can only be expressed as "neither 0 nor 1". The order model should name these values and answer those questions itself. Callers then stop hard-coding them, and the "anything else is paid" rule lives in one place. Existing getters and parsing must keep working unchanged.

The class is a plain reply holder. Its nested DataBean carries the order's id, status, payflag, paytype, targettype and a set of text fields, each behind a getter and setter. The meaning of the int codes lives only in the class Javadoc and the field comments. A revoked order has status 2. An unpaid one has payflag 0, one in processing has payflag 1, and any other payflag is paid. A club match has targettype 5, and its targetid is then the cbid.

I know from the order detail activity that it compares these codes directly. It checks getStatus() == 2, getPayflag() == 0, getPayflag() == 1, and getTargettype() == 5 before it reads getTargetid(). "Paid" is not a value at all. It is whatever falls through after the 0 and 1 branches. This is the gap I want to close. The rules belong to the order model, but every caller has to re-derive them from a comment, and a typo in a literal fails silently.

The small feature is to let DataBean name its codes and answer the obvious questions. I add public static final ints for the revoked status, the two payflag values and the club-match targettype. Then I add boolean checks: isRevoked(), isUnpaid(), isPayProcessing(), isPaid() and isClubMatch(). Each check sits right after the getter of the field it reads, so the rule stays next to the data. The class Javadoc gets one more sentence pointing readers at these names, and the comment is otherwise still accurate.

I considered an enum for payflag or status. The fields are filled straight from the server reply, probably by Gson reflection inside PublicWeakAsyncTask. Changing their types would change how the reply is parsed and would break every existing getStatus() and getPayflag() caller. That is exactly what must not move. Constants plus predicates leave the fields, getters, setters and wire format untouched. Static fields are probably excluded from Gson serialization by default, and a method named isPaid() is not a field, so parsing still sees the same fields as before.

I leave paytype without predicates. Its only interesting rule is the fallthrough to the last channel, and the caller already reads the raw value once with getPaytype(). Adding channel constants there would be a second feature. targetid also stays a String, as its field comment says. isClubMatch() only tells the caller when that string holds a cbid. Converting it is still the caller's job.

The key semantic choice is isPaid(). The Javadoc says "else paid", so isPaid() is payflag != PAYFLAG_UNPAID && payflag != PAYFLAG_PROCESSING rather than a test for one specific value. It therefore covers 2, 3, or any future code exactly as the comment promises. isPaid() does not look at status. A revoked order with payflag 2 reports both isRevoked() and isPaid(), mirroring the fields as they are. The caller checks status first, and it can keep that order.

One edge case is the documented one: an absent payflag defaults to 0, so isUnpaid() returns true for a reply without the field. That is the same reading the field comment already describes, not something new. I state it in the Javadoc of isUnpaid() so nobody assumes the check can tell "missing" from "unpaid". Likewise an absent targettype reads as 0, so isClubMatch() is false, which is the safe answer.

Some examples. With status 2, payflag 1 and targettype 5, the old lines give only raw ints, and a caller compares 2 == 2 and 1 == 1 itself. The new checks give isRevoked() true, isPayProcessing() true, isUnpaid() false, isPaid() false and isClubMatch() true. With status 1, payflag 3 and targettype 0, the new checks give isRevoked() false, isUnpaid() false, isPayProcessing() false, isPaid() true and isClubMatch() false. getPayflag() still returns 3 and getStatus() still returns 1.

Nothing else in the file has to change. getCode(), getMessage(), getData() and every DataBean getter and setter keep their signatures and return values. The activity compiles as it is and can switch to the new checks later. The constants are public because callers are the point, and their names describe the meaning rather than the transport.

A test should build a DataBean with setters and pin the boundaries. For payflag 0, 1, 2 and an arbitrary larger value, exactly one of isUnpaid, isPayProcessing and isPaid must be true. isRevoked() must be true only for status 2, and isClubMatch() only for targettype 5. A default-constructed DataBean must report isUnpaid() true, isRevoked() false and isClubMatch() false. It is also worth asserting that parsing a sample reply still fills the same getters, to confirm the static constants did not disturb deserialization.

@@ -10,6 +10,8 @@
  * One order. status 2 is revoked; payflag 0 unpaid, 1 processing, else paid; paytype 0 balance,
  * 1 Alipay, 2 WeChat open platform, else WeChat official account; targettype 5 is a club match
  * (targetid is its cbid). uid is the order number shown, id the order id sent for payment.
+ * DataBean names the status, payflag and targettype codes as constants and answers the common
+ * questions (revoked, unpaid, processing, paid, club match) so callers need not repeat them.
  */
 public class OrderDetailSM {
     /**
@@ -44,6 +46,15 @@
     }
 
     public static class DataBean {
+        /** status of a revoked order. */
+        public static final int STATUS_REVOKED = 2;
+        /** payflag of an unpaid order. */
+        public static final int PAYFLAG_UNPAID = 0;
+        /** payflag of an order whose payment is processing; any other value but 0 means paid. */
+        public static final int PAYFLAG_PROCESSING = 1;
+        /** targettype of a club match; targetid then holds its cbid. */
+        public static final int TARGETTYPE_CLUB_MATCH = 5;
+
         /**
          * An int here, while OrderListDataSM keeps its order id as a String, so code passing an id
          * between the two must convert it, for example with CommUtil.string2int.
@@ -91,6 +102,13 @@
             return status;
         }
 
+        /**
+         * Whether the order has been revoked.
+         */
+        public boolean isRevoked() {
+            return status == STATUS_REVOKED;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -99,6 +117,29 @@
             return payflag;
         }
 
+        /**
+         * Whether the order is unpaid. An absent payflag defaults to 0 and so also counts as
+         * unpaid.
+         */
+        public boolean isUnpaid() {
+            return payflag == PAYFLAG_UNPAID;
+        }
+
+        /**
+         * Whether the order's payment is still processing.
+         */
+        public boolean isPayProcessing() {
+            return payflag == PAYFLAG_PROCESSING;
+        }
+
+        /**
+         * Whether the order is paid, that is payflag is neither unpaid nor processing. The status
+         * is not looked at, so a revoked order may still report paid.
+         */
+        public boolean isPaid() {
+            return payflag != PAYFLAG_UNPAID && payflag != PAYFLAG_PROCESSING;
+        }
+
         public void setPayflag(int payflag) {
             this.payflag = payflag;
         }
@@ -115,6 +156,13 @@
             return targettype;
         }
 
+        /**
+         * Whether the order is for a club match, in which case targetid holds its cbid.
+         */
+        public boolean isClubMatch() {
+            return targettype == TARGETTYPE_CLUB_MATCH;
+        }
+
         public void setTargettype(int targettype) {
             this.targettype = targettype;
         }
